Joining an email configuration to a protocol group validates the request only partly. The user id is checked, but a missing group id still reaches the count query and the group lookup. A missing email configuration id passes every check and goes straight into the join. The configuration limit is also checked before the group itself, so a request for a broken group can fail with a limit error instead of the real cause. Please reject missing ids as illegal arguments and check the group before the limit. Keep the existing limit, codes and messages.

Today `check` does four things in a fixed order. It rejects a blank user id with ILLEGAL_ARGUMENT. It counts the user's configurations already in the group through `listUserJoinEmailConfigInProtocolGroup`, passing page 1 and size 10, and throws OVER_CONFIG_LIMIT when the total is above 5. It looks the group up with `findGroupById`. Finally it throws PROTOCOL_NOT_DEFINED when the group is missing or has a blank sender or email. `logical` then passes user id, group id and `getUserEmailConfigId()` to `addProtocolGroup`. The group id and the email configuration id are never checked.

That leaves two gaps. A request with no group id still runs the count query and the lookup with that empty value. It fails, if at all, as "Group Info is illegal" under PROTOCOL_NOT_DEFINED, which blames the group definition for what is really a bad argument. A request with no email configuration id passes `check` entirely. Whatever `addProtocolGroup` does with a null or empty id is then the only defence. The ordering is a third problem. The limit is evaluated against a group that has not been shown to exist or to be usable. A user with many configurations who targets a group with no sender gets OVER_CONFIG_LIMIT, and the real problem stays hidden until the count drops.

I want to restructure `check` into three stages, each run only after the one before it passes. The first validates arguments, the second validates the group, and the third enforces the limit. Stage one keeps the existing user id test. It adds the same ILLEGAL_ARGUMENT treatment for the group id and the email configuration id, with messages in the style of the existing one. Stage two is the current lookup with its three PROTOCOL_NOT_DEFINED throws, moved ahead of the count, with texts unchanged, including the existing misspelling in the email message. Stage three is the current count with the bound unchanged. The 5 becomes a named constant so the comment and the code say the same thing. The comparison stays `>`, so a total of 5 still passes and 6 throws. Tightening that would be a behaviour change nobody asked for.

I considered simply adding two `StringUtils.isBlank` calls at the top of the existing method. But the request's id getters may not return strings; `findGroupById` and `addProtocolGroup` are probably typed on whatever the request holds, and I should not assume that type. So I use a small private `isMissing(Object)` helper: null counts as missing, otherwise the value's text is tested with `isBlank`. That compiles for a String, a boxed number or an autoboxed primitive, and gives the same answer as `isBlank` for strings. Splitting `check` into private methods also makes the ordering explicit, which is the point of the change. The abstract base still calls only `initial`, `check` and `logical`, so the overridden signatures stay as they are.

Some examples. Take user "u1", group id null and a valid configuration id. Today the count runs with a null group. If that total stays at 5 or below, `findGroupById(null)` probably returns null, and the caller gets PROTOCOL_NOT_DEFINED "Group Info is illegal". Afterwards the request stops at once with ILLEGAL_ARGUMENT "Group Id is illegal", and no manager call is made. Next, take a valid user and group where the group has a blank sender and the user already has 7 configurations in it. Today that throws OVER_CONFIG_LIMIT. Afterwards it throws PROTOCOL_NOT_DEFINED "Sender is not setting", because the group is checked first. Finally, a missing email configuration id passes today and reaches `addProtocolGroup`. Afterwards it fails with ILLEGAL_ARGUMENT "User Email Config Id is illegal".

Callers will notice three things: the two new argument errors, the new precedence of group errors over the limit error, and that a missing group id no longer triggers any query. Valid requests behave exactly as before. They make the same two manager calls with the same arguments, page 1 and size 10 included, and get the same result from `logical`. The header comment and the inline comments need to follow the new order and the named limit.

Tests should pin the precedence. A blank user id should win over every other fault, a missing group id should win over a missing configuration id, and a bad group should win over an exceeded limit. The boundary should be pinned at exactly 5 passing and 6 failing. A test should also confirm that no manager method is called when any id is missing.

@@ -1,8 +1,8 @@
 /*
- * Adds one of a user's email configurations to a protocol group. check requires a user id and caps
- * how many of the user's configurations are already in the group. It also requires the group to
- * exist and to have both a sender and an email set. logical then calls addProtocolGroup and
- * returns its result unchanged.
+ * Adds one of a user's email configurations to a protocol group. check first requires a user id,
+ * a group id and an email configuration id. It then requires the group to exist and to have both a
+ * sender and an email set, and only then caps how many of the user's configurations are already in
+ * the group. logical then calls addProtocolGroup and returns its result unchanged.
  */
 package com.melvavik.mailbox.logical.email.protocol.group;
 
@@ -24,23 +24,44 @@
     @Autowired
     private ProtocolGroupManager protocolGroupManager;
 
+    /** Largest number of the user's configurations already in the group that still allows a join. */
+    private static final int MAX_JOINED_CONFIGS = 5;
+
     @Override
     protected void initial(UserProtocolgroupJoinRequest request) throws DocException, Exception {
     }
 
     @Override
     protected void check(UserProtocolgroupJoinRequest request) throws DocException, Exception {
+        checkArguments(request);
+        checkGroup(request);
+        checkJoinLimit(request);
+    }
+
+    private void checkArguments(UserProtocolgroupJoinRequest request) throws DocException, Exception {
         if (StringUtils.isBlank(request.getUserId())) {
             throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "User Id is illegal");
         }
-        // Only the total is read from the first page of 10; a total of 5 still passes, while 6 or
-        // more throws OVER_CONFIG_LIMIT.
+        if (isMissing(request.getGroupId())) {
+            throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Group Id is illegal");
+        }
+        if (isMissing(request.getUserEmailConfigId())) {
+            throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "User Email Config Id is illegal");
+        }
+    }
+
+    // Only the total is read from the first page of 10; a total of MAX_JOINED_CONFIGS still passes,
+    // while anything above it throws OVER_CONFIG_LIMIT. Runs only after the group has been checked.
+    private void checkJoinLimit(UserProtocolgroupJoinRequest request) throws DocException, Exception {
         UserEmailConfigInProtocolGroupInfo infos = protocolGroupManager.listUserJoinEmailConfigInProtocolGroup(request.getUserId(), request.getGroupId(), 1, 10);
-        if (infos.getTotal() > 5) {
+        if (infos.getTotal() > MAX_JOINED_CONFIGS) {
             throw new DocException(AgitgCode.OVER_CONFIG_LIMIT.getStatus());
         }
-        // The group lookup runs after the count query. A missing group, or one without a sender or
-        // email, is reported as PROTOCOL_NOT_DEFINED rather than ILLEGAL_ARGUMENT.
+    }
+
+    // The group lookup runs before the count query. A missing group, or one without a sender or
+    // email, is reported as PROTOCOL_NOT_DEFINED rather than ILLEGAL_ARGUMENT.
+    private void checkGroup(UserProtocolgroupJoinRequest request) throws DocException, Exception {
         UserProtoclGroup info = protocolGroupManager.findGroupById(request.getGroupId());
         if (null == info) {
             throw new DocException(AgitgCode.PROTOCOL_NOT_DEFINED.getStatus(), "Group Info is illegal");
@@ -58,4 +79,8 @@
         // Whatever addProtocolGroup returns becomes the response object.
         return protocolGroupManager.addProtocolGroup(request.getUserId(), request.getGroupId(), request.getUserEmailConfigId());
     }
+
+    private static boolean isMissing(Object value) {
+        return null == value || StringUtils.isBlank(value.toString());
+    }
 }
